After playback stops, the service releases its wifi lock but never takes it again. If the service stays alive, for example because the app is still connected to it as a media browser, the next stream plays without the lock, and wifi may drop into power-save mid-stream. The lock should be held again whenever playback is loading or playing. Re-taking it must not pile up extra locks.

Today the wifi lock is acquired exactly once, from onCreate. stopPlayback runs on STATE_STOPPED, STATE_ERROR and onTaskRemoved, and the first thing it does is releaseWifiLock. It then calls stopSelf. That only destroys the service when nothing is bound. onGetRoot accepts connections from the app's own package, so the app's screens probably stay connected much of the time. In that case the same instance keeps running. A later ACTION_PLAY prepares the player, and the state passes through STATE_CONNECTING to STATE_PLAYING. Nothing on that path touches the lock. Take play, then stop, then play in one live instance: after the stop, wifiLock.isHeld() is false, and it stays false for the whole second session.

Calling acquireWifiLock again from the playback path is the obvious remedy, but the method as written can't simply be called again. Every call asks the WifiManager for a brand-new lock and overwrites the field. A lock that was still held would be orphaned and never released, because releaseWifiLock only sees the newest object. So the method itself has to change. It should create the lock only when the field is still null and keep that object for the life of the service. The isHeld check then stays on the shared path, so acquire runs only on a lock that is not held yet. Wifi locks are reference counted by default, and that guard keeps the count at one, so a single release in stopPlayback or onDestroy is enough.

As for where to re-acquire, I call it when STATE_CONNECTING arrives, since loading the stream already needs the network, and again on STATE_PLAYING. The second call covers playback that resumes from pause or reaches PLAYING without a connecting phase. Both calls are cheap once the lock is held, because of the isHeld guard. I considered acquiring in onStartCommand for ACTION_PLAY instead. Session transport calls and media buttons would bypass that, while every path that actually plays reports its state through the callback. I leave PAUSED and BUFFERING alone. The lock stays held through a pause, as it does today, and BUFFERING only occurs after connecting or playing has already taken it. The onCreate call still works unchanged: the field is null there, so it creates and acquires the lock as before. The wifi mode choice under ApiUtils.isForegroundStartRequired and the TAG used as the lock tag do not change either.

Some edge cases. If the WifiManager is unavailable, the field stays null, and each later call tries to create the lock again rather than failing forever. An error thrown inside acquire is still caught and logged. Nothing changes when the service really is destroyed and recreated, because the new instance's onCreate takes the lock as it always did. A stale comment in acquireWifiLock claims each call creates a new lock, and it needs rewording.

A test should drive one service instance through PLAYING, then STOPPED, then PLAYING again, and check that the wifi lock is held at the end. With the current code it is released after the stop and never taken again. A second check should call the acquire path twice and confirm that only one lock is ever created and that a single release leaves nothing held.

@@ -102,6 +102,9 @@
                 mediaSession.setPlaybackState(state);
                 switch (state.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING:
+                        // stopPlayback releases the wifi lock, and the service can outlive that
+                        // stop while a browser client stays bound, so the lock is taken again.
+                        acquireWifiLock();
                         showForegroundNotification(state);
                         broadcastAction(".action.ACTION_PLAY");
                         postPositionUpdate();
@@ -119,6 +122,9 @@
                         // broadcast while loading; the loop restarts once PLAYING arrives.
                         stopHandler.removeCallbacksAndMessages(null);
                         positionHandler.removeCallbacksAndMessages(null);
+                        // Loading the stream already needs the network, so the lock is held
+                        // before buffering starts.
+                        acquireWifiLock();
                         showForegroundNotification(state);
                         broadcastAction(".action.ACTION_LOADING");
                         break;
@@ -552,22 +558,26 @@
      */
     private void acquireWifiLock() {
         try {
-            WifiManager manager = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (manager != null) {
-                // High-performance mode is used under the same ApiUtils check that gates
-                // startForeground.
-                int mode = WifiManager.WIFI_MODE_FULL;
-                if (ApiUtils.isForegroundStartRequired()) {
-                    mode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-                }
-                wifiLock = manager.createWifiLock(mode, TAG);
-                if (wifiLock != null) {
-                    // Each call creates a new lock and stores it in the field; isHeld keeps
-                    // acquire from running twice on it.
-                    if (!wifiLock.isHeld()) {
-                        wifiLock.acquire();
-                    }
+            // The lock is created once and reused by later calls, so re-acquiring after
+            // stopPlayback never leaves an older held lock behind that release cannot reach.
+            if (wifiLock == null) {
+                WifiManager manager = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (manager != null) {
+                    // High-performance mode is used under the same ApiUtils check that gates
+                    // startForeground.
+                    int mode = WifiManager.WIFI_MODE_FULL;
+                    if (ApiUtils.isForegroundStartRequired()) {
+                        mode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+                    }
+                    wifiLock = manager.createWifiLock(mode, TAG);
+                }
+            }
+            if (wifiLock != null) {
+                // isHeld keeps acquire from running twice on the same lock, so one release
+                // is always enough.
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
                 }
             }
         } catch (Exception e) {
